Adjacent change notifications are only merged when they carry the very same payload object. Callers that build a fresh payload for each change, such as a new string, a boxed number above the small-value cache, or a value object with proper equality, never get their changes coalesced. Each one reaches the delegate as a separate event even though the payloads mean the same thing. I want an opt-in way to treat payloads that are equal as mergeable. Existing users must keep today's identity-only behaviour unless they ask for the new mode.

The batching callback keeps one pending event described by batchType, batchStart, batchCount and batchPayload. It flushes that event to the delegate only when an incompatible event arrives or dispatchLastEvent is called. For change events, onChanged extends the pending range when three conditions hold. The new range must touch or overlap the pending one, which means position <= batchStart + batchCount and position + count >= batchStart. The third condition is this.batchPayload == payload. That last check is a reference comparison, so payload equality is decided by object identity alone.

Identity works when the caller reuses one payload constant. It fails for the common pattern of creating the payload per item. Take onChanged(0, 2, "a") followed by onChanged(2, 3, new String("a")). The ranges touch, since 2 <= 0 + 2 and 5 >= 0, but the references differ. So the second call runs dispatchLastEvent, the delegate receives onChanged(0, 2, "a"), and a new pending batch (2, 3) starts. Boxed integers such as 1000, and any payload class with a real equals method, behave the same way. The delegate then does more partial rebinds than it needs to.

Switching the comparison to equals unconditionally would be simpler. It would also change what existing callers see. Some payload types may define equals loosely, or depend on receiving one notification per distinct instance. So I make this an option chosen at construction time and leave the default as it is today. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Every current call site keeps the exact identity behaviour.

The option is stored as a public final boolean field next to the other public fields. The other state fields are public too, so this matches the class's style, and final fits because the mode does not change over the object's lifetime. The constructor that does the real initialisation moves into the two-argument form and assigns the flag after the existing assignments. It keeps the same order and initial values for batchType, batchStart, batchCount, batchPayload and delegate.

The comparison moves into a small private helper so onChanged keeps its condition readable. The helper returns true at once when the references are identical, which keeps the fast path and covers two null payloads. Otherwise it returns true only when the flag is set and java.util.Objects.equals reports the payloads equal. Objects.equals handles a null on either side, so a null payload next to a non-null one never throws and never merges. That needs one new import of java.util.Objects. Both it and ListUpdateCallback are on any supported Android level.

When two equal but distinct payloads merge, the pending batchPayload stays the first instance, because the merge branch of onChanged only updates batchStart and batchCount. The delegate therefore receives the first payload for the whole merged range. That is acceptable because the caller has declared equal payloads interchangeable by enabling the mode. I note it in the constructor's documentation so the behaviour isn't a surprise.

With the mode on, the same example runs differently. onChanged(0, 2, "a") stores a batch at 0 with count 2. Then onChanged(2, 3, new String("a")) passes the range test and the helper finds the strings equal. So batchStart becomes min(2, 0) = 0 and batchCount becomes max(2 + 0, 5) - 0 = 5. A later dispatchLastEvent sends a single onChanged(0, 5, "a"). With the mode off, or with payloads "a" and "b", the result matches today's two events.

Nothing else needs to change. Inserts, removals and moves never look at payloads. dispatchLastEvent already clears batchPayload and resets batchType, so nothing from a previous batch can take part in a comparison later. Callers that construct the class with one argument compile and behave as before.

Tests should cover several cases. Equal but distinct strings merge only when the flag is true. Identical instances merge in both modes. Null next to null merges in both modes, while null next to a non-null payload flushes. A merged range reports the first payload instance. Non-overlapping ranges with equal payloads still produce two events, because the range test stays in force.

@@ -1,5 +1,6 @@
 package com.example;
 import androidx.recyclerview.widget.ListUpdateCallback;
+import java.util.Objects;
 
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
     public int batchCount;
@@ -7,13 +8,26 @@
     public int batchStart;
     public int batchType;
     public final ListUpdateCallback delegate;
+    public final boolean mergeEqualPayloads;
 
     public BatchingListUpdateCallback(ListUpdateCallback delegateCallback) {
+        this(delegateCallback, false);
+    }
+
+    /**
+     * @param delegateCallback the callback that receives the coalesced events
+     * @param mergeEqualPayloads when true, touching or overlapping change events are merged
+     *     if their payloads are equal according to {@link Object#equals(Object)}; when false,
+     *     only the very same payload instance (or two null payloads) allows merging. When
+     *     equal payloads are merged, the first payload of the batch is the one dispatched.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback delegateCallback, boolean mergeEqualPayloads) {
         this.batchType = 0;
         this.batchStart = -1;
         this.batchCount = -1;
         this.batchPayload = null;
         this.delegate = delegateCallback;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     @Override
@@ -59,7 +73,7 @@
             int i2 = this.batchStart;
             int i3 = this.batchCount;
             int i4 = position + count;
-            if (position <= i2 + i3 && i4 >= i2 && this.batchPayload == payload) {
+            if (position <= i2 + i3 && i4 >= i2 && payloadsMatch(this.batchPayload, payload)) {
                 this.batchStart = Math.min(position, i2);
                 this.batchCount = Math.max(i3 + i2, i4) - this.batchStart;
                 return;
@@ -70,6 +84,13 @@
         this.batchCount = count;
         this.batchPayload = payload;
         this.batchType = 3;
+    }
+
+    private boolean payloadsMatch(Object current, Object incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        return this.mergeEqualPayloads && Objects.equals(current, incoming);
     }
 
     public final void dispatchLastEvent() {
